The rule that marks the current store's group in the store list header is written out in full in both `setData` overloads: the same literal, the same two colors and the same reset. The annotation color is chosen a third time when the header is built. The divider's id appears as a bare number in two spots that must agree, and every margin spells out its own density conversion. Changing one copy and missing another would make headers disagree depending on how they are bound. Each of these decisions should be stated once, with headers looking and behaving exactly as they do now for every caller.

The header has two ways of being bound, and both decide how the name looks. `setData(String)` compares the name with "当前门店", picks `color_app_main` or `color_text_annotation`, and then sets the text. `setData(GroupStoreInfo)` does the same with `groupStore.groupName`, using the same literal and the same two colors. Nothing connects the two blocks, so if the label for the current store's group ever changes, both have to be found and changed together.

The risk is quiet. If only one overload were updated, the other would still compile and still show a name, just in the wrong color. The adapter creates this view with a context and binds it with `setData(getGroup(groupPosition))`, which is probably the `GroupStoreInfo` overload. A fix made only in the `String` version would then most likely not show up in the list at all.

The setup code has a smaller form of the same trouble. The divider gets its id from the number 1000, and the name is placed below it by a rule that repeats 1000. If those two drift apart, the `BELOW` rule no longer finds the divider and the name is laid out from the top, where its 10 dp top margin only clears the grey strip and the gap beneath the strip is lost. The name's starting color is also a third separate choice of `color_text_annotation`, although it means the same thing as the unhighlighted branch at bind time.

I want one private method, `showGroupName`, that takes a name, decides whether it is the current store's group, and sets the text. It relies on a second one, `setNameHighlighted`, which holds the only choice between the two colors. `initView` can then call `setNameHighlighted(false)` for the starting state, so the plain look at construction and the plain look after a bind come from the same line. The label and the divider id become the constants `CURRENT_STORE_GROUP` and `DIVIDER_ID`.

The obvious shortcut is to have `setData(GroupStoreInfo)` call `setData(String)`, but the two are not equivalent. The `String` version does nothing for a null or empty name, while the `GroupStoreInfo` version shows an empty name and throws on a null one. Delegating would make a recycled header keep its previous group's name when the new group's name is empty, which is worse than a blank header. So the check on the incoming name stays in the `String` overload, and only the work after it is shared.

Null needs the same care inside the shared method. Writing `CURRENT_STORE_GROUP.equals(groupName)` would look harmless, but a null `groupName` in a `GroupStoreInfo` would then pass silently and clear the text. The documented expectation is that the name is non-null, and today the call fails before the view is touched. Keeping the call as `groupName.equals(CURRENT_STORE_GROUP)`, and making it before either setter runs, leaves that failure as it is. A null `groupStore` also still fails when its field is read.

Take a view bound first with "当前门店" and then with "Nearby". At present the first bind takes the equal branch and sets `color_app_main`, and the second takes the else branch and sets `color_text_annotation`. With the shared method, the first bind passes true to `setNameHighlighted` and the second passes false, which give the same two colors and the same texts. For an empty name, the `String` overload still leaves the header alone, and the `GroupStoreInfo` overload still shows empty text in the annotation color.

The reset on recycling is the part most easily lost in a tidy-up like this, since the adapter casts a `convertView` back to this class and binds it again. `setNameHighlighted` therefore sets a color for both values of its argument rather than only when highlighting. The comment explaining this moves to that method, because it would no longer describe anything where it sits now. I keep looking the colors up through `getResources()` on each bind instead of storing them in fields, since that is how it works now and stored values would be one more thing to keep right.

The density conversions are repeated for the strip's height and the four margins, each passing `getContext()` by hand. A private `dp2px(int dp)` that forwards to `DensityUtils` lets the layout code read as plain sizes: 10 for the strip, 10 above and below the name, 15 on each side. I leave those numbers inline rather than naming each one, because each is used right where its meaning is clear and the margin comment already explains them. The public `groupNameView` field, `initView` and both `setData` signatures stay as they are, so the adapter needs no change.

A test should bind one view through each overload with the current store label, then with another name, and check the text and color after every step, so the two paths cannot diverge again. It should also cover an empty name through each overload, since that is where they differ on purpose, and a null `groupName` in a `GroupStoreInfo`, which must still throw. A layout check that the name sits 10 dp below the strip's bottom edge would pin the shared id.

@@ -21,6 +21,11 @@
 
 public class OfflineSelectStoreGroupItemView extends RelativeLayout {
 
+    // Name of the group that holds the current store; its header is highlighted.
+    private static final String CURRENT_STORE_GROUP = "当前门店";
+
+    private static final int DIVIDER_ID = 1000;
+
     public TextView groupNameView;
 
     public OfflineSelectStoreGroupItemView(Context context) {
@@ -41,37 +46,28 @@
         View v = new View(getContext());
         // The fixed id lets the name TextView be placed BELOW this divider through a
         // RelativeLayout rule.
-        v.setId(1000);
+        v.setId(DIVIDER_ID);
         v.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        LayoutParams vParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(),10));
+        LayoutParams vParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(10));
         addView(v, vParams);
 
         groupNameView = new TextView(getContext());
-        groupNameView.setTextColor(getResources().getColor(R.color.color_text_annotation));
+        setNameHighlighted(false);
         groupNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Margins of 10 dp top and bottom and 15 dp on each side pad the text inside the header.
-        params.topMargin = DensityUtils.dp2px(getContext(),10);
-        params.leftMargin = DensityUtils.dp2px(getContext(),15);
-        params.rightMargin = DensityUtils.dp2px(getContext(),15);
-        params.bottomMargin = DensityUtils.dp2px(getContext(),10);
-        params.addRule(RelativeLayout.BELOW, 1000);
+        params.topMargin = dp2px(10);
+        params.leftMargin = dp2px(15);
+        params.rightMargin = dp2px(15);
+        params.bottomMargin = dp2px(10);
+        params.addRule(RelativeLayout.BELOW, DIVIDER_ID);
         addView(groupNameView, params);
     }
 
     public void setData(String groupName) {
         // Null or empty names are ignored, leaving the previous text and color in place.
         if(groupNameView != null && !TextUtils.isEmpty(groupName))  {
-            // The else branch resets the color because the same view may be bound again with a
-            // different name after showing the highlighted one.
-            if (groupName.equals("当前门店")) {
-                groupNameView.setTextColor(getResources()
-                        .getColor(R.color.color_app_main));
-            }else {
-                groupNameView.setTextColor(getResources()
-                        .getColor(R.color.color_text_annotation));
-            }
-            groupNameView.setText(groupName);
+            showGroupName(groupName);
         }
     }
 
@@ -80,13 +76,26 @@
      * with no check; an empty name is still shown.
      */
     public void setData(GroupStoreInfo groupStore) {
-        if (groupStore.groupName.equals("当前门店")) {
-            groupNameView.setTextColor(getResources()
-                    .getColor(R.color.color_app_main));
-        }else {
-            groupNameView.setTextColor(getResources()
-                    .getColor(R.color.color_text_annotation));
-        }
-        groupNameView.setText(groupStore.groupName);
+        showGroupName(groupStore.groupName);
+    }
+
+    /**
+     * Shows groupName, highlighted when it is the current store's group. Expects a non-null name;
+     * each setData overload decides for itself which names reach this point.
+     */
+    private void showGroupName(String groupName) {
+        setNameHighlighted(groupName.equals(CURRENT_STORE_GROUP));
+        groupNameView.setText(groupName);
+    }
+
+    // Always sets a color, because the same view may be bound again with a different name after
+    // showing the highlighted one.
+    private void setNameHighlighted(boolean highlighted) {
+        groupNameView.setTextColor(getResources()
+                .getColor(highlighted ? R.color.color_app_main : R.color.color_text_annotation));
+    }
+
+    private int dp2px(int dp) {
+        return DensityUtils.dp2px(getContext(), dp);
     }
 }
